The installment list gives no sign of which model is currently chosen. Every child row shows only a name and a price, and every group row and the pinned header show only the group tag, so a shopper who scrolls away or collapses a group loses track of their choice.

A screen should be able to mark one model, change or clear that mark, read it back, and ask which group holds it. The marked model's name, its group's title and the pinned header for that group should start with a check mark. Until a screen marks something, everything must look as it does now.

The adapter binds three kinds of text. A child row gets model.modelName and a formatted price, a group row gets the group's modelGroupTag, and updatePinnedHeader writes that same tag into the header view. None of these depends on anything but the data at that position. The adapter's fields are the list, the inflater and the context, so nothing in it can say that one model is the chosen one, and two rows differ only in their name and price.

The need is strongest when groups are collapsed. A collapsed group shows no child rows, so a mark placed only on the child would vanish with it. The group title therefore has to carry the mark as well, and so does the pinned header, because it stands in for the group title while the children scroll beneath it. If the header and the group row disagreed, the list would look broken, so I want both to get their title from one place.

For state I keep a single InstallmentModel reference, null by default. The obvious alternative is a pair of group and child positions, since the adapter's ids are positions already. But the list belongs to the caller, and positions go stale as soon as it inserts or reorders entries, which would silently move the mark to another model. A reference follows the model wherever it ends up. The file already hands out InstallmentModel objects through getModel, so a caller has a natural way to get the object behind a tapped row.

I compare by identity, not by name or price. Two different models can plausibly share a name, and marking both would be misleading. The cost is that when a caller refills its list with newly built objects, the old reference matches nothing and no mark appears until the screen marks a model again. That is a quiet and harmless result, but it belongs in the method's comment so that it surprises nobody.

The look of the mark needs some thought because rows are reused. Changing the typeface, the colour or the activated state of a view would mean restoring it on every unmarked bind, and restoring the typeface would mean guessing what the layout had set. A bold title is also no signal if the layout is bold to begin with. A check mark inside the text avoids all of that: every bind sets the text anyway, so a reused row loses the mark without extra work, and the layouts stay as they are.

Take a group tagged "X系列" holding two models named "A" and "B". Under the present lines the group row reads "X系列" and the children read "A" and "B", whatever the shopper has picked. With the second model marked, the group row and the pinned header for that group read "✓ X系列", the first child still reads "A" and the second reads "✓ B". The price text is bound by its own line and does not change.

With nothing marked, the same input gives "X系列", "A" and "B" as before. The helper returns the text it was given when the mark does not apply, so even a null name reaches setText as null, just as it does today. For a marked entry with a null text, plain concatenation would put the word "null" on screen, so in that case I show only the mark.

Deciding whether a group holds the marked model means walking its model list while a group title is bound. That is a linear scan, but it is skipped entirely when nothing is marked, and installment lists are probably short. Caching the group index would be faster and would go stale in the same way that positions do. The scan also reads a group's model list while binding a title, which until now needed only the tag, so I treat a null list as not holding the model instead of letting a title bind fail.

The setter has to trigger a rebind, otherwise the mark would only show up after scrolling, so it calls notifyDataSetChanged. It returns early when the given model is already the marked one, so repeated taps on one row cost nothing. The pinned header is retitled only when the list view calls updatePinnedHeader; a data change probably leads to that call through the layout pass, but this still has to be checked on a device.

A screen that restores an earlier choice also needs to know which group to open, since the marked row may sit inside a collapsed one. I let the adapter answer that with the group's position, or -1 when no group holds the model. That value fits the convention in updatePinnedHeader, which already skips -1. The loop runs on getGroupCount, so it follows the adapter's own idea of how many groups there are. If the same object sits in two groups, both titles are marked and the first position is returned.

Compatibility is simple. InstallmentFragment builds the adapter from a context and its list of models, and that constructor keeps its signature and meaning. It gets an adapter with no mark, so its rows and header show the same texts until it chooses to mark something. The new state is private and reached only through methods, and the header comment at the top of the file should mention the mark, since it describes what each row and the pinned header show.

A test should pin down the default first: with no mark, the group title, child name and header texts equal the raw values. Then it should mark one of two models with equal names and check that only that row gains the prefix, rebind the marked view to the other model and check that the prefix is gone, and confirm that clearing with null restores the plain texts. The group position deserves three checks: a model in the second group gives 1, an unknown model gives -1, and a cleared mark gives -1.

@@ -3,7 +3,9 @@
  * group titled by its modelGroupTag, and its model list supplies the children, each showing a
  * model name and a formatted price. Group and child ids are their positions, and ids are declared
  * unstable. The pinned header is a separate group-layout view built by getPinnedHeader, and
- * updatePinnedHeader retitles it from the same group tag.
+ * updatePinnedHeader retitles it from the same group tag. One model can be marked as the chosen
+ * one: its name, the title of its group and the pinned header of that group then start with a
+ * check mark.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -32,6 +34,15 @@
     ArrayList<FilterInstallmentModel> groups;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Put in front of a marked text. It is part of the text, so a reused row needs no reset.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * The model marked as chosen, or null for none. It is matched by identity, so a different
+     * model with the same name is not marked along with it.
+     */
+    private InstallmentModel selectedModel;
 
     public InstallmentListAdapter(Context context, ArrayList<FilterInstallmentModel> groups) {
         this.groups = groups;
@@ -81,7 +92,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_filter_installment_model_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getGroupItem(groupPosition).modelGroupTag);
+        ((TextView) convertView.findViewById(R.id.text1)).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -100,7 +111,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         InstallmentModel model = getGroupItem(groupPosition).model.get(childPosition);
-        holder.modelName.setText(model.modelName);
+        holder.modelName.setText(markText(model.modelName, model == selectedModel));
         holder.price.setText(PriceFormatter.formatPriceText(model.itemOrigPrice));
         return convertView;
     }
@@ -115,6 +126,62 @@
      */
     public InstallmentModel getModel(int groupPosition, int childPosition) {
         return getGroupItem(groupPosition).model.get(childPosition);
+    }
+
+    /**
+     * Marks the chosen model and rebinds the list; null clears the mark. The mark belongs to the
+     * object, so a list refilled with new objects shows none until this is called again.
+     */
+    public void setSelectedModel(InstallmentModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public InstallmentModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Position of the first group that holds the marked model, or -1 when none does. Lets a screen
+     * open that group, since a collapsed group shows no child rows.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (holdsSelected(getGroupItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelected(FilterInstallmentModel group) {
+        if (selectedModel == null || group.model == null) {
+            return false;
+        }
+        for (InstallmentModel model : group.model) {
+            if (model == selectedModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title shared by the group row and the pinned header, so that the two always agree.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        FilterInstallmentModel group = getGroupItem(groupPosition);
+        return markText(group.modelGroupTag, holdsSelected(group));
+    }
+
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+        return text == null ? SELECTED_MARK : SELECTED_MARK + text;
     }
 
     class ChildHolder {
@@ -156,7 +223,7 @@
         // A position of -1 is ignored and the header keeps its text; any other value must be a
         // valid group index.
         if (position != -1) {
-            ((TextView) v.findViewById(R.id.text1)).setText(getGroupItem(position).modelGroupTag);
+            ((TextView) v.findViewById(R.id.text1)).setText(getGroupTitle(position));
         }
     }
 }
